The connector row ends in a chevron that promises navigation, yet the row handles no clicks and offers no way to pass any in. Each screen has to make it tappable from outside and supply the ripple area, the button role and the unavailable look itself.

Let callers optionally give the row a tap action, with a spoken description of what the tap does. Let them also mark the row as unavailable, so that it looks dimmed and does not react, and adjust its outer layout. A call that passes only the connector must look and behave as it does today.

ConnectorItemContent takes one parameter, the connector, and builds its Row with a fixed Modifier.padding(16.dp). The file's header says that the row draws a chevron and handles no clicks itself. A chevron at the end of a row tells the user that a tap leads somewhere, so the composable shows an affordance that it cannot back up. With no modifier parameter either, a caller that wants a tappable row has to put another element around this one.

That leaves several details to each caller: where the ripple is drawn, whether the 16dp padding belongs to the touch target, which role a screen reader announces, and how a row looks when it cannot be used. None of these depends on the screen, and separate wrappers can easily disagree about them. The row itself is the right owner, because it already decides the padding.

I want the action to be optional rather than required. Callers probably exist that already wrap the row in their own clickable element, and a mandatory callback would break them. If the row installed an empty click handler by default, it would be worse, because the inner handler would take the tap before the wrapper could act on it. So a null onClick must mean that no clickable modifier is installed at all, not that one is installed with nothing to do.

The order of the modifiers matters. The caller's modifier comes first, so outer spacing or a width stays outside the tap area. The clickable follows, and the padding comes after it, so the 16dp margin responds to touches and the ripple reaches the row's edge. With the padding first, a tap 4dp from the edge would miss. The alpha comes last, so a disabled row dims its content without affecting anything the caller draws through the outer modifier, such as a background.

For the unavailable state I use an enabled flag that defaults to true. It is passed to clickable, which then does not call onClick and reports the element as disabled to accessibility services. It also selects ContentAlpha.disabled for the content. One alpha on the Row dims the illustration, the label and the chevron together, which is simpler than giving each child its own disabled colour. Hiding the chevron would be another option, but the row would then change shape when its availability changes. The flag also dims the row when onClick is null, which suits a caller that handles taps outside. Such a caller still has to disable its own handler, since the row has none to switch off.

Two example calls show the effect. ConnectorItemContent(connector) gives the Row Modifier.padding(16.dp) today. Under the new code the outer modifier and the tap modifier are both the empty Modifier, the padding is the same 16dp, and the alpha is 1f, which leaves the content fully opaque, so the result looks the same and still ignores taps. A call with enabled = false and an onClick cannot be written today. It will draw the content at ContentAlpha.disabled, and a tap will not invoke the callback.

The new parameters all follow connector and have defaults, so existing source calls compile unchanged. I put onClick last so that it can be passed as a trailing lambda. The role is Role.Button, and onClickLabel stays null unless the caller supplies a text, because only the caller knows where the tap leads. The header sentence about handling no clicks becomes false, so it has to be reworded.

A Compose UI test should pin down four cases. With only a connector, the row exposes no click action. With onClick, one tap calls it exactly once, including a tap inside the padding. With enabled = false, the node is reported as disabled and the callback is never called. With a clickable parent and no onClick, the parent still receives the tap, which protects callers that wrap the row themselves.

@@ -1,19 +1,24 @@
 /*
  * Draws one connector as a padded row: the type's illustration loaded from a URL, the localized
  * type code, and a chevron at the end tinted by ContentColorProvider2. It only reads the given
- * ContributionConnectorModel and handles no clicks itself.
+ * ContributionConnectorModel. Taps are handled only when the caller passes onClick; without it
+ * the row installs no click handling of its own.
  */
 package app.chargepoint.edit
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,10 +33,40 @@
 import app.ui2.Typography
 import com.norvirio.android.R
 
+/**
+ * Row for [connector].
+ *
+ * @param modifier applied outside the tap area and the padding of the row.
+ * @param enabled when false, the content is dimmed and [onClick] is not called.
+ * @param onClickLabel what a tap does, for screen readers. Only used together with [onClick].
+ * @param onClick called when the row is tapped. With null the row installs no click handling, so
+ * a surrounding element can still be made clickable.
+ */
 @Composable
-fun ConnectorItemContent(connector: ContributionConnectorModel) {
+fun ConnectorItemContent(
+    connector: ContributionConnectorModel,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = Modifier.padding(16.dp),
+        // The tap area comes before the padding, so that the padding reacts to touches as well.
+        modifier = modifier
+            .then(tapModifier)
+            .padding(16.dp)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
